The startup tests claim more about the stored columns than they check. The online test inserts a stale column and says the server's list replaces it, yet it only looks at the top-level names in the grid. It never checks that the stale row left the provider, or that the server's child columns were stored with their fields. The repeat offline start says the stored rows stay untouched, but it compares only their timeStamp values, so a rewrite that kept those stamps would pass. Both checks should cover the stored rows in full.

The online test, startOnlineShowsServerColumns, stores a row named "旧栏目" with parentId 0 before the launch. After that it only compares the grid with the top-level names of the served MenuList and checks the header title. Because the stale row is top-level, a leftover copy would show up in the grid, so the grid check covers the visible part. The provider itself is never queried. A row that is hidden from the grid but still stored would pass. So would an online path that writes only the top-level columns and drops the children. The file's header comment still says the server's top-level columns replace the stored ones.

The offline test is stronger on the first start. It reads every provider row back through CommonColumnUtils.getNewsList and compares each field with the asset entry at the same index, with ints for IsLun, IsShow and IsCollect and strings for the rest. That loop is exactly the check the online path lacks. The online path should store the same kind of list, only from the server instead of the bundled file. So the fix is to lift the loop into a private helper that takes the JSONArray the rows should match, and call it from both tests.

A copy of the loop inside the online test would do the same job, but two copies of twelve field comparisons would drift apart the first time a field is added. A helper keeps one definition of "stored as the app reads it". The helper keeps the loop's comments, with "asset entries" becoming "JSON entries" because it now serves both sources.

In the online test, the helper runs at the end, after openMain, together with a count on COLUMN_URI for columnName "旧栏目" that must be 0. I run these checks after the main screen is built on purpose. By then the launcher has finished and the main screen has queried the columns, so any write that belongs to the start has happened. Checking right after launch would miss a write made during the main screen's setup.

The comparison is by index, as in the offline test. The online rows therefore have to come back in the served order. The offline test already relies on that order for the asset list, and the online list probably goes through the same parsing and insert code. So I expect the same order. If the two paths turn out to differ, that is worth knowing rather than hiding behind an unordered comparison.

For example, suppose the server sends three columns, two top-level and one child with a non-zero ParentID. Today the test passes as long as the grid shows the two top-level names in order, whether or not the child row or the stale row is stored. With the change, the provider must return exactly three rows with the served fields, and no row named "旧栏目".

The second weakness is in the repeat offline start. stamps() builds a List<Long> of the timeStamp column only, in the provider's default order, and the test compares it before and after the second launch. This check stays silent on any change that leaves those values alone. Examples are a rewrite whose stamp comes from the data instead of the clock, an edit to a name or URL field, or a delete and re-insert that happens to repeat the stamps. The claim to pin down is that the rows stay exactly as written.

I replace stamps() with rows(), which queries COLUMN_URI with a null projection. For each row it builds one string of every column as name=value; pairs. timeStamp is still one of those columns, so nothing the old check caught is lost. Every other column now counts too. If the table has a row id column, which is likely, a delete and re-insert changes that id and fails the check even with identical data. The result is a List<String>, and the comment about the default order stays true, since the comparison is still positional.

Before the second launch I also assert that the snapshot holds assets.length() rows. That does not loosen anything. It makes sure an accidentally empty snapshot cannot make the before/after equality trivially true.

For example, say a first-start row snapshots as "columnName=A;…;timeStamp=5;" and the second start rewrites it as "columnName=B;…;timeStamp=5;". Under the current lines both lists read [5], so the test passes. Under the new lines the two strings differ and the equality fails, which is what "untouched" should mean.

The private names involved are stamps and the new helper. No other file uses them, so renaming stamps to rows is safe. The file header comment names stamps among the helpers and says the server's top-level columns replace the stored ones, so I correct both sentences. After the change it says the online start stores every served column and removes the stale one, and it lists rows instead of stamps.

No check is dropped. The grid and header assertions in both tests stay as they are. The toast checks stay. The field-by-field comparison for the asset list runs unchanged through the helper. The provider rules test is not touched. No new imports are needed, because StringBuilder is in java.lang and List, ArrayList, Cursor, CommonColumn and CommonColumnUtils are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start from the launcher to the main screen, and the rules of the content
- * provider that holds columns and resources. Online, the server's top-level columns replace any
- * stored ones and no toast is shown. Offline, the first start loads the bundled asset list once,
+ * provider that holds columns and resources. Online, the server's columns replace any stored ones,
+ * every one of them reaches the provider with its fields, the stale row is gone and no toast is
+ * shown. Offline, the first start loads the bundled asset list once,
  * shows a fallback toast and stores every field. A later offline start shows no toast and leaves
  * the stored rows untouched. launch and openMain chain the two activities and wait for each.
  * menuNames and topNames reduce the screen and the JSON to comparable lists of top-level names.
- * count, stamps and res query and build provider rows directly through the ContentResolver.
+ * count, rows and res query and build provider rows directly through the ContentResolver, and
+ * assertStoredColumns compares the stored columns with a JSON list field by field.
  */
 package com.calvivio.lndangzheng.taining;
 
@@ -80,6 +82,10 @@
 		assertEquals(expected, menuNames(main));
 		// The header shows the first top-level column, so the screen opens on that column.
 		assertEquals(expected.get(0), ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString());
+		// The stale row must be gone from the provider itself, not only from the grid, and every
+		// column the server sent, child columns included, must be stored with its fields.
+		assertEquals(0, count(TaiNingContentProvider.COLUMN_URI, "columnName = ?", "旧栏目"));
+		assertStoredColumns(served);
 	}
 
 	@Test
@@ -99,42 +105,20 @@
 		assertEquals(topNames(assets).get(0), ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString());
 
 		// every column of the file reaches the provider with its fields, as CommonColumnUtils reads them
-		Cursor cursor = resolver.query(TaiNingContentProvider.COLUMN_URI, null, null, null, null);
-		// The columns are read back through the app's own cursor-to-entity helper, so field names
-		// and types are checked as the app reads them.
-		List<CommonColumn> columns = CommonColumnUtils.getNewsList(cursor);
-		cursor.close();
-		// Provider rows and asset entries are compared by index, so they must match in both count
-		// and order.
-		assertEquals(assets.length(), columns.size());
-		for (int i = 0; i < assets.length(); i++) {
-			JSONObject j = assets.getJSONObject(i);
-			CommonColumn c = columns.get(i);
-			assertEquals(j.getString("MenuID"), c.getColumnId());
-			assertEquals(j.getString("OtherName"), c.getColumnName());
-			assertEquals(j.getString("ParentID"), c.getParentId());
-			assertEquals(j.getString("Type_css"), c.getTypeid());
-			assertEquals(j.getString("Imgurl"), c.getImgUrl());
-			assertEquals(j.getString("DataUrl"), c.getDataurl());
-			assertEquals(j.getString("AreaID"), c.getAreacode());
-			assertEquals(j.getString("RemoteID"), c.getRemoteid());
-			assertEquals(j.getString("Description"), c.getDescription());
-			// IsLun, IsShow and IsCollect are read back as ints, while the other fields are
-			// compared as strings.
-			assertEquals(j.getInt("IsLun"), c.getIsLun());
-			assertEquals(j.getInt("IsShow"), c.getIsShow());
-			assertEquals(j.getInt("IsCollect"), c.getIscollect());
-		}
+		assertStoredColumns(assets);
 
 		// offline again with stored columns: no toast, the rows stay as they were written
-		List<Long> stamps = stamps();
+		List<String> stored = rows();
+		// The snapshot must hold every asset row, so the comparison below can't pass on an empty
+		// list.
+		assertEquals(assets.length(), stored.size());
 		// The reset clears the toasts from the first launch, so showedToast sees only the second
 		// one.
 		ShadowToast.reset();
 		main = openMain(launch());
 		assertFalse(ShadowToast.showedToast(FALLBACK_TOAST));
 		assertEquals(topNames(assets), menuNames(main));
-		assertEquals(stamps, stamps());
+		assertEquals(stored, rows());
 	}
 
 	@Test
@@ -246,16 +230,54 @@
 		return names;
 	}
 
-	private List<Long> stamps() {
-		List<Long> stamps = new ArrayList<Long>();
+	/**
+	 * Reads the provider's columns through CommonColumnUtils and checks them against the JSON list
+	 * by index: same count, same order and every field as the app reads it.
+	 */
+	private void assertStoredColumns(JSONArray menus) throws Exception {
+		Cursor cursor = resolver.query(TaiNingContentProvider.COLUMN_URI, null, null, null, null);
+		// The columns are read back through the app's own cursor-to-entity helper, so field names
+		// and types are checked as the app reads them.
+		List<CommonColumn> columns = CommonColumnUtils.getNewsList(cursor);
+		cursor.close();
+		// Provider rows and JSON entries are compared by index, so they must match in both count
+		// and order.
+		assertEquals(menus.length(), columns.size());
+		for (int i = 0; i < menus.length(); i++) {
+			JSONObject j = menus.getJSONObject(i);
+			CommonColumn c = columns.get(i);
+			assertEquals(j.getString("MenuID"), c.getColumnId());
+			assertEquals(j.getString("OtherName"), c.getColumnName());
+			assertEquals(j.getString("ParentID"), c.getParentId());
+			assertEquals(j.getString("Type_css"), c.getTypeid());
+			assertEquals(j.getString("Imgurl"), c.getImgUrl());
+			assertEquals(j.getString("DataUrl"), c.getDataurl());
+			assertEquals(j.getString("AreaID"), c.getAreacode());
+			assertEquals(j.getString("RemoteID"), c.getRemoteid());
+			assertEquals(j.getString("Description"), c.getDescription());
+			// IsLun, IsShow and IsCollect are read back as ints, while the other fields are
+			// compared as strings.
+			assertEquals(j.getInt("IsLun"), c.getIsLun());
+			assertEquals(j.getInt("IsShow"), c.getIsShow());
+			assertEquals(j.getInt("IsCollect"), c.getIscollect());
+		}
+	}
+
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
 		// Rows come back in the provider's default order, and the second list is compared against
-		// the first in that order.
-		Cursor c = resolver.query(TaiNingContentProvider.COLUMN_URI, new String[] { "timeStamp" }, null, null, null);
+		// the first in that order. Each entry holds every column of its row, timeStamp included,
+		// so a row rewritten or changed in any field no longer matches.
+		Cursor c = resolver.query(TaiNingContentProvider.COLUMN_URI, null, null, null, null);
 		while (c.moveToNext()) {
-			stamps.add(c.getLong(0));
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+			}
+			rows.add(row.toString());
 		}
 		c.close();
-		return stamps;
+		return rows;
 	}
 
 	private static ContentValues res(String resId, String resName, String menuId) {
